When the service/package request or the order detail request times out, the web home sub-page is never told and cannot react. Both should report a socket timeout to the bridge just as a reservation timeout is reported today. Other failures should behave as they do now.

The two read requests, serviceOrpackage and orderDetailByGet, override onError only to call super.onError(e). Nothing in either override reaches the bridge, and the class comment says so: reservationByPost is the only method that reports failures, and only socket timeouts. A page waiting for its package list or order detail therefore gets neither a success nor a failure callback when the network stalls, and probably keeps whatever loading state it was in.

The bridge passed to all three methods has the same type, and the reservation path already has a failure route on it, addFailureResponseBody. Using that route with the same text and code keeps one meaning for a timeout across the page. A separate callback per request would tell the page which call failed, but it would mean widening the bridge interface and everything that implements it, which is too much for this need. Forwarding every Throwable is also tempting, but it would go beyond what the reservation does, so I keep to SocketTimeoutException.

Take a SocketTimeoutException arriving in serviceOrpackage. Today super.onError(e) runs and the bridge hears nothing; afterwards super.onError(e) still runs first, then the bridge receives addFailureResponseBody("网络异常", "0"). The same holds for orderDetailByGet. An IllegalStateException, by contrast, goes to super.onError(e) alone both before and after.

The class comment becomes false once all three methods report timeouts, so it has to be reworded, as do the short remarks inside the two handlers. The presenter creates this model with a no-argument constructor, and that is unaffected. Since the callback does not say which request timed out, it still has to be checked that the presenter's handling of it does not assume a reservation. A test should feed each of the two subscribers a SocketTimeoutException and expect exactly one failure callback with that message and code, then feed another exception and expect none.

@@ -1,9 +1,9 @@
 /*
  * Backs the web home sub-page model with three one-shot requests, each answered through the
  * WebHomeSubInclusiveBridge by an anonymous BaseSubscriber. No state is shared between the
- * methods. Successful replies are forwarded without status checks. Only reservationByPost reports
- * failures, and only socket timeouts, so the other two leave the bridge without any callback when
- * a request fails.
+ * methods. Successful replies are forwarded without status checks. Every method reports a socket
+ * timeout through addFailureResponseBody with the same message and code; any other failure goes
+ * only to the superclass handler and leaves the bridge without a callback.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -27,8 +27,11 @@
         NetWorkRequest.getServiceOrPackage(parameters,new BaseSubscriber<ResponseBody>(){
             @Override
             public void onError(Throwable e) {
-                // No bridge callback on error.
                 super.onError(e);
+                // Only a timeout reaches the bridge.
+                if(e instanceof SocketTimeoutException){
+                    bridge.addFailureResponseBody("网络异常", "0");
+                }
             }
             @Override
             public void onCompleted() {
@@ -73,8 +76,11 @@
         NetWorkRequest.getOrderDetail(parameters,new BaseSubscriber<BaseBean<NBeanOrderDetails>>(){
             @Override
             public void onError(Throwable e) {
-                // As in serviceOrpackage, errors are not forwarded.
                 super.onError(e);
+                // As in serviceOrpackage, only a timeout is forwarded.
+                if(e instanceof SocketTimeoutException){
+                    bridge.addFailureResponseBody("网络异常", "0");
+                }
             }
 
             @Override
